The local-tab delete test claims that each delete removes only the picture selected for it, but it only counts the items left in the grid. It waits for the cache folder to shrink by one file without asserting that it did, and it never checks the files after the second delete. The delete helper also confirms through whatever dialog was shown last, which may be the previous delete's. So a second delete that re-runs the old selection, removes too much or removes nothing can still pass. The test should fail in each of those cases.

The test aSecondDeleteRemovesOnlyItsOwnSelection downloads the new list's pictures at positions 2, 3 and 4. It then opens the local tab and waits for three items. It deletes position 0 twice and waits for two items and then one. Before the first delete it records `files = dir.list().length`, and in between the deletes it loops until the folder holds `files - 1` entries. That loop only gives up after 100 tries, and nothing asserts the count afterwards. After the second delete it does not look at the folder at all. The only hard checks are the grid counts.

That leaves the named behaviour, "removes only its own selection", mostly unchecked. Suppose the selection from the first delete is not cleared. The second delete could then run against the stale selection: the file is already gone, the grid drops an item, and the second picture's file stays on disk. The test sees 2 and then 1 and passes. The same holds if the second delete removes two files. Grid counts alone cannot tell these cases apart from correct behaviour.

The second weakness sits in deleteLocal. After the second click on `btn_right` it calls `ShadowDialog.getLatestDialog()` and clicks `custom_alert_positive` on it. In a test that deletes twice, the latest dialog on the second call is the first delete's confirmation if the screen does not open a new one. Clicking its positive button again would repeat the first delete, and the helper would never notice that no confirmation was asked for this selection. I want the helper to require a confirmation that is showing right now. After its positive button was pressed, the old dialog is presumably dismissed, so asserting `isShowing()` on the latest dialog rules it out. I considered comparing against the dialog seen before the click with a not-same check. That would wrongly fail if the screen reuses one dialog instance and shows it again. The showing check catches a stale confirmation either way, so I stay with it, plus a not-null check so a missing dialog fails clearly instead of with a null pointer.

For the files, I want to know exactly which pictures were downloaded. The other download test already builds the cache file from `ImageCache.getCacheDir()` and `FileNameUtil.getFileName(...getUrl())` of the new list's item. I pull that expression into a small helper that returns the file for a position of the new list. In the loop I record the three files before each download. A second helper counts how many of them exist. I don't know which of the three the local tab lists at position 0, since its order is decided elsewhere. Counting survivors avoids relying on that order: 3 after the downloads, 2 after the first delete, 1 after the second. If the second delete hit the stale selection, the count would stay at 2. If it deleted two files, it would drop to 0.

The folder wait also becomes a helper that loops as before and then asserts the count. The first wait keeps its target of `files - 1`, and the second waits for `files - 2`. The existing loop already assumes the folder changes by exactly one per delete, so asserting it adds no new assumption. It only turns a silent timeout into a failure. After the second wait I sleep briefly and assert `files - 2` again. An extra, late deletion from a leftover selection would otherwise slip in after the wait had already returned.

Two examples. With correct behaviour and a cache folder of, say, 3 files after the downloads, the present lines pass. The new lines also pass: the folder reads 2 and then 1, the survivor count among the downloaded files is 2 and then 1, and each confirmation is showing when clicked. Now take a second delete that replays the first selection. The present lines still pass, because the grid shows 1 and nothing checks the folder afterwards. The new lines time out waiting for 1 file and fail on `assertEquals(1, ...)` with 2. If the screen showed no new dialog for the second delete, the present helper clicks the old one. The new helper fails on `isShowing()`.

The helper change also reaches the single-delete test, which calls deleteLocal once. There the latest dialog is the one just opened, so the showing check holds, and the test keeps its meaning. The existing comment before the first folder wait still describes the sequence correctly. I keep it and add one comment explaining why the second delete is checked on disk.

A new import of `android.app.Dialog` is needed for the local variable in deleteLocal. Everything else uses what the file already imports or names fully qualified, as it does with `java.io.File`. The public `open` helper, which another test class reuses, stays untouched. The test's name and doc comment stay as they are, since they now match what the test checks.

What the sharpened test pins down: every delete asks for its own, currently showing, confirmation. The cache folder shrinks by exactly one file per delete. Of the three downloaded pictures, exactly one disappears each time. The second delete takes a different picture than the first, and nothing further goes missing shortly afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -94,6 +95,30 @@
 
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The cache file a download of the new list's picture at position writes. */
+    private static java.io.File fileOf(GridView newest, int position) {
+        return new java.io.File(com.zenlanor.cma.picwall.cache.ImageCache.getCacheDir(),
+                com.zenlanor.cma.picwall.util.FileNameUtil.getFileName(((PicItem) newest.getAdapter().getItem(position)).getUrl()));
+    }
+
+    private static int existing(java.io.File[] files) {
+        int count = 0;
+        for (java.io.File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the delete task run until dir holds count files. */
+    private static void awaitFiles(java.io.File dir, int count) throws Exception {
+        for (int i = 0; i < 100 && dir.list().length != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, dir.list().length);
     }
 
     private FragmentActivity openWall() throws Exception {
@@ -162,7 +187,11 @@
         click(local, position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         right.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
+        // The confirmation must be one shown now, for this selection, not the last delete's.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.custom_alert_positive).performClick();
     }
 
     @Test
@@ -193,22 +222,29 @@
     public void aSecondDeleteRemovesOnlyItsOwnSelection() throws Exception {
         FragmentActivity wall = openWall();
         GridView newest = await(page(wall, 0, R.id.gridview), 18);
+        java.io.File[] downloaded = new java.io.File[3];
         for (int position = 2; position < 5; position++) {
+            downloaded[position - 2] = fileOf(newest, position);
             download(wall, newest, position);
         }
+        assertEquals(3, existing(downloaded));
         GridView local = await(page(wall, 3, R.id.livewallpaper_native_gridview), 3);
         java.io.File dir = new java.io.File(com.zenlanor.cma.picwall.cache.ImageCache.getCacheDir());
         int files = dir.list().length;
         deleteLocal(wall, local, 0);
         await(local, 2);
         // The delete task removes the file, then clears the selection on the main thread.
-        for (int i = 0; i < 100 && dir.list().length != files - 1; i++) {
-            Thread.sleep(50);
-        }
+        awaitFiles(dir, files - 1);
+        assertEquals(2, existing(downloaded));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         deleteLocal(wall, local, 0);
         await(local, 1);
+        // The second delete takes exactly one other picture, not the first selection again.
+        awaitFiles(dir, files - 2);
+        Thread.sleep(100);
+        assertEquals(files - 2, dir.list().length);
+        assertEquals(1, existing(downloaded));
     }
 
     /** After a rotation the header's back button still reaches the shown tab, which closes the wall. */
